Following the device language stops working once the app has applied a language of its own. Saving the system locale takes whatever the process default is at that moment. Activities run the locale initialisation again after the default has been replaced, so the app's own choice is recorded as the system language, and a user who then picks "follow the system" keeps the old language. The saved system locale must be the device's real one whenever it is captured. Choosing "follow the system" should also take effect with the device's language at that moment. The fixed languages stay as they are.

The weak point is saveSystemLocale. It is meant to record the language of the device, but it reads LocaleList.getDefault().get(0) on API 24 and up, and Locale.getDefault() below that. Both are process-wide defaults, and this class replaces them when it applies a language. The comment inside the method admits as much: the value is the real system locale only if the method runs before applyLocale or updateAppResources. So its correctness rests entirely on when it is called.

That condition holds once per process at best. The main application class saves the system locale on its base context at startup, which is probably early enough. But it then calls initLocale, and the base activity calls initLocale again. initLocale begins with saveSystemLocale and goes on to wrapContext and updateAppResources, so the first run leaves the defaults changed and the next run reads them back as if they came from the device. The order inside initLocale is right for a single pass and cannot help on the second.

Take a device set to fr_FR with pt_BR chosen in the app. The first saveSystemLocale stores fr_FR, and the calls after it make pt_BR the default. When an activity runs initLocale, LocaleList.getDefault().get(0) gives pt_BR, and that overwrites fr_FR in the settings. If the user now picks index 0, resolveLocale reaches its case 0 branch, returns getStoredLocale(context), and gets pt_BR. The user asked for the device language and sees no change at all.

With the new lines the same sequence stores fr_FR each time. readSystemLocale asks Resources.getSystem() for its configuration, takes the first entry of getLocales() on API 24 and up, and uses the locale field below that. The system Resources object is separate from the resources of the application or of an activity, and neither Locale.setDefault nor LocaleList.setDefault writes into it. The platform updates it when the device configuration changes. Picking index 0 then resolves to fr_FR.

The obvious alternative is to capture only once, with a static flag or by skipping the save when a locale is already stored. I don't want that. It would freeze the first value for the life of the process, so a user who changes the device language while the app is alive would go on getting the old one. If the settings outlive the process, which is likely, skipping on an existing value would be worse still. Removing the save from initLocale has the same staleness and also alters what a public method does. Reading from a source the app does not modify removes the ordering problem itself.

Once the capture is safe at any time, setLanguageIndex can make use of it. Today it stores the index and goes straight to updateAppResources, so choosing index 0 relies on whatever was saved last. If the device language has changed since then, that value is out of date. I call saveSystemLocale when the chosen index is the one for following the system, before the application resources are updated, so the choice takes effect with the current device language. For any other index the method does what it does now. With the old reading this call would have been harmful, because it would have saved the very language the user was leaving.

Index 0 now carries meaning in two places, the switch in resolveLocale and the check in setLanguageIndex, so I give it a private constant and use it in both. The number stays 0, since saved choices depend on it. The locale is still stored through setCurrentLocale, so the settings class needs no change, and the log call keeps its tag and its argument.

I considered having case 0 read the device locale directly and ignore the stored one. That would make getStoredLocale and the resolved locale two separate sources of truth, and getLanguageCountry and getLanguage go through that resolution. Keeping the stored value as the single source and making sure it is right is the smaller step. Callers that build a topic name or a request parameter from those getters will now get the device language under index 0 where they could get the app's previous choice. That is the intended correction.

Several comments become false along with the code. The file header says the system locale must be captured before anything changes the defaults, and initLocale says the save must come first because the later calls change what it reads. Saving first still matters, for a different reason: under index 0 the two calls after it apply the value just stored. I reword both to say so, and I turn the short comment above saveSystemLocale into one that promises it may be called repeatedly.

A test should fix the device configuration to one locale, apply a different fixed language, call initLocale twice, and check that getStoredLocale still returns the device locale. A second test should change the device locale after startup, call setLanguageIndex with 0, and expect the new locale from getLanguageCountry. A third should choose a fixed index and confirm that setLanguageIndex leaves the stored system locale alone. The first is worth running on both sides of API 24, since the two branches read different fields. Both the defaults and the settings are process-wide, so each test has to restore them.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's Locale from a language index stored through LocaleSettings and applies it to
  * a context's resources, the application resources and the JVM default. Index 0 means "follow the
- * system", using the locale that saveSystemLocale captured earlier. The other indexes map to fixed
- * locales. The static override code only picks the index used when none has been saved. initLocale
- * shows the required order: capture the system locale before anything changes the defaults, then
- * apply.
+ * system", using the locale that saveSystemLocale captured last. The other indexes map to fixed
+ * locales. The static override code only picks the index used when none has been saved. The system
+ * locale is read from the system resources, which this class never changes, so it can be captured
+ * again after the app's own locale has been applied. initLocale captures first and then applies, so
+ * that "follow the system" uses the fresh value.
  */
 package com.peldavo.dralerel.locale;
 
@@ -23,6 +24,11 @@
  * 保存app选取语言，并对context 进行初始化。
  */
 public class LocaleManager {
+    /**
+     * Language index that means "follow the system". Saved choices rely on this value.
+     */
+    private static final int INDEX_FOLLOW_SYSTEM = 0;
+
     /**
      * Shared by every method that resolves the locale. It must be non-null before any of them
      * runs, because LocaleSettings switches on it as a String and a null value throws
@@ -72,7 +78,7 @@
         int selectLanguage = LocaleSettings.getInstance(context).indexOfLanguage(languageOverride);
         Locale locale = null;
         switch (selectLanguage) {
-            case 0:
+            case INDEX_FOLLOW_SYSTEM:
                 locale = getStoredLocale(context);
                 break;
             case 1:
@@ -96,6 +102,11 @@
     public static void setLanguageIndex(Context mContext, int languageIndex) {
         //存储语言到SharedPreference。
         LocaleSettings.getInstance(mContext).saveLanguageIndex(languageIndex);
+        if (languageIndex == INDEX_FOLLOW_SYSTEM) {
+            // The device language may have changed since the last capture, so refresh it before
+            // it is applied below.
+            saveSystemLocale(mContext);
+        }
         //更新当前application语言设定。
         updateAppResources(mContext);
     }
@@ -146,16 +157,25 @@
         resources.updateConfiguration(config, dm);
     }
 
-    //保存当前Locale 信息
+    /**
+     * Reads the locale the device is set to. Locale.getDefault and LocaleList.getDefault are no
+     * use here, because applyLocale and updateAppResources replace them with the app's choice. The
+     * system resources are separate from the app's and keep the device configuration.
+     */
+    private static Locale readSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    /**
+     * 保存当前系统 Locale 信息
+     * Safe to call at any time and repeatedly, also after the app's own locale has been applied.
+     */
     public static void saveSystemLocale(Context mContext) {
-        Locale locale;
-        // Reads the current defaults, so it records the real system locale only if it runs before
-        // applyLocale or updateAppResources have replaced them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = readSystemLocale();
         LogUtils.log("LocalManageUtil", locale.getLanguage());
         LocaleSettings.getInstance(mContext).setCurrentLocale(locale);
     }
@@ -164,7 +184,8 @@
      * 保存系统 Locale，并应用到 context 和 application 资源
      */
     public static void initLocale(Context context) {
-        // Must come first: the two calls after it change the defaults that this one reads.
+        // Comes first because, when the app follows the system, the two calls after it apply the
+        // locale that is saved here.
         LocaleManager.saveSystemLocale(context);
         LocaleManager.wrapContext(context);
         LocaleManager.updateAppResources(context);
